When submitting a song post ends in an error, the preview screen gives no sign of it: the user taps the complete button and nothing happens. Show a short message when a submission fails, and let it distinguish a missing recording or image file, a timeout, a network problem and any other failure, so the user knows what to do next. The screen should stay open for another try. Successful submissions must behave as they do now.

The complete button subscribes to `presenter.onComplete(0)` with two consumers. The first calls `finishWithResult` with the whisper and shows the `submit_succ` toast. The second is an empty `Consumer { }`, so every error that reaches it is discarded. The stream does not crash, but the user cannot tell a failed submission from a slow one, and the likely reaction is to tap again or give up. The fix belongs in that empty consumer, because it is where the error ends up.

One generic failure text would end the silence, but it would not say whether to check the connection, wait, or pick another file. The `Throwable` already carries that distinction, so I map its type to a message in a small private function. Showing `error.message` directly is worse, since such texts are technical and may be null. The success path uses a string resource, but I know of no resource for these failures, so the messages are literals in Chinese, passed to the platform `Toast`. They can move to resources later. I take the context from `AdpInterface.getContext()`, as the success toast does, so the message does not depend on the fragment still being attached.

The order of the type checks matters. `FileNotFoundException` and `SocketTimeoutException` are both subclasses of `IOException`, so testing `IOException` first would blame the network for a deleted recording. The two specific types therefore come first, then `IOException`, then a general fallback. For example, an `UnknownHostException` is swallowed today; with the change it matches `IOException` and shows "网络异常，请检查网络后重试". A `FileNotFoundException` is equally silent today, and will show "录音或图片文件不存在，请重新录制或选择图片". An `IllegalStateException` falls through to "提交失败，请稍后重试".

Retrying needs no extra work. The error ends only the inner subscription, while the outer `RxView.clicks` subscription stays active, so the next tap starts a new `onComplete`. The activity finishes only in the success consumer, so a failure leaves the user on the screen. An exception thrown while `onComplete` is still building its stream never reaches the inner error consumer, and I leave that case alone. I still have to check that the presenter does not show an error message of its own, because then the user would see two. The comment above the click handler says the error consumer does nothing, which becomes false, so it has to change too.

A test should pin down the mapping with one exception of each kind, above all the two `IOException` subclasses, since reordering the branches would break them without a compile error. It should also check that a failed submission does not finish the activity, that a second tap after a failure submits again, and that success still returns `BBResult(-1, it.whisper)` with the same toast. `SongRecordActivity` only constructs the fragment and calls `onStopMedia`, so it is not affected.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -45,6 +46,10 @@
 import com.jakewharton.rxbinding2.view.RxView
 
 import io.reactivex.functions.Consumer
+
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 @SuppressLint("CheckResult")
 class SongPreviewFragment : BaseFragment() {
@@ -266,7 +271,8 @@
         // 完成
         mBinding.completeButton.run {
             // Each click starts a new onComplete subscription. On success the activity finishes
-            // with BBResult(-1, whisper) and shows a toast; the error consumer does nothing.
+            // with BBResult(-1, whisper) and shows a toast. On failure the screen stays open, so
+            // the user can try again, and a toast names the kind of failure.
             RxView.clicks(this)
                 .subscribe {
                     presenter.onComplete(0)
@@ -276,7 +282,13 @@
                                 AdpInterface.getContext(),
                                 R.string.submit_succ
                             )
-                        }, Consumer { })
+                        }, Consumer { error ->
+                            Toast.makeText(
+                                AdpInterface.getContext(),
+                                submitErrorMessage(error),
+                                Toast.LENGTH_LONG
+                            ).show()
+                        })
                 }
 
         }
@@ -332,6 +344,19 @@
         }
     }
 
+    /**
+     * Picks the message for a failed submission. FileNotFoundException and SocketTimeoutException
+     * are both IOExceptions, so they must be tested before the general network case.
+     */
+    private fun submitErrorMessage(error: Throwable): String {
+        return when (error) {
+            is FileNotFoundException -> "录音或图片文件不存在，请重新录制或选择图片"
+            is SocketTimeoutException -> "提交超时，请稍后重试"
+            is IOException -> "网络异常，请检查网络后重试"
+            else -> "提交失败，请稍后重试"
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
